The month grid always starts its weeks on Sunday. The header order, the leading empty cells and the row count are all fixed to that. Many users expect Monday in the first column, and a host screen has no way to ask for it.

The view should let its owner choose which weekday fills the first column. The header names, the blanks before day 1, the number of rows and the mapping from a tap back to a date must all follow that choice. Screens that never make the choice must keep today's Sunday-first layout exactly.

Today the grid is Sunday-first in two places that have to agree. The header loop draws `WEEK[i]` for column `i`, and `WEEK` starts at 日. The leading blank count comes from `TimeUtils.getFirstDayOfWeekInMonth(year, month - 1) - 1`. That helper probably returns the weekday of day 1 counted from Sunday as 1, and subtracting one only gives the number of blanks when Sunday is the first column. Nothing else in the view knows about weekdays. Every later step runs off `offset`: the row count in `rows()`, the cell placement `cell = offset + day - 1` in `onDraw`, and the inverse in `onTouchEvent`.

That points to a narrow change. If `offset` means "blanks before day 1 for whichever weekday sits in column 0", then drawing, measuring and tapping are already correct for any first weekday. Only two things need to learn about the choice: the computation of `offset` and the header names.

I keep the choice as a field holding a `Calendar` weekday constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, with `Calendar.SUNDAY` as the initial value. Using the platform's own constants matches how the view already takes a `Calendar` in `SetCurrentCalendar`. It also lets a screen pass `Calendar.getInstance().getFirstDayOfWeek()` directly if it wants the locale's habit. I do not make the locale the default. Both screens that host this view build their months around a Sunday-first grid, and they never ask for anything else, so their layout must stay as it is.

The offset becomes `(weekday - firstDayOfWeek + 7) % 7`, where `weekday` is the helper's result. With `Calendar.SUNDAY`, which is 1, this is `(weekday + 6) % 7`. For `weekday` from 1 to 7 that equals `weekday - 1`, which is exactly the present expression. So the default path produces the same offsets, the same rows and the same cells as now. The `+ 7` keeps the left side non-negative before the modulo, because Java's `%` keeps the sign of the dividend.

Take September 2024, whose first day is a Sunday, so the helper should return 1. Today, and with the default after the change, the offset is 0. `rows()` gives (0 + 30 + 6) / 7 = 5, and the height at density 2 is 60 + 440 = 500 px. With Monday first the offset is (1 − 2 + 7) % 7 = 6, because Sunday now sits in the last column. `rows()` gives (6 + 30 + 6) / 7 = 6, so the view becomes one row taller.

June 2024 goes the other way. Its first day is a Saturday, so the helper returns 7. Sunday first gives offset 6 and (6 + 30 + 6) / 7 = 6 rows. Monday first gives (7 − 2 + 7) % 7 = 5 and (5 + 30 + 6) / 7 = 5 rows. `SetCurrentDate` already calls `requestLayout()` for exactly this reason, so a height change from the new setting is handled by the same path.

For the header, I leave `WEEK` in Sunday order, so it keeps lining up with the `Calendar` constants. Column `i` then draws `WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With Monday first, column 0 is 一 and column 6 wraps around to 日. The comment on `WEEK` currently says index 0 is the first column of the grid. That stops being true, so I rewrite it to say the array is indexed from Sunday and that `onDraw` starts at the chosen weekday.

I considered rotating the array itself, or keeping a second Monday-first copy. Either would fix only one weekday or duplicate data. One modulo in the loop covers all seven choices.

The setter checks its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. A value like 0, or a 0-based weekday passed by mistake, would otherwise give a wrong offset and a shifted header with no sign of the error.

If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `SetCurrentDate(year, month)`. That recomputes `offset` and `days`, requests layout and invalidates, which reuses the one place where month geometry is settled instead of duplicating it. A getter goes alongside so a host can read back what is in force.

Call order does not matter. If a screen sets the first weekday before `SetCurrentDate` or `SetCurrentCalendar`, those calls read the field. If it sets the weekday afterwards, the setter recomputes the current month. The constructor calls `SetCurrentCalendar` from its body, which runs after field initializers, so the initial `Calendar.SUNDAY` is in place by the time the first offset is computed.

`onTouchEvent` needs no change in logic, because `day = row * 7 + col - offset + 1` only inverts the cell rule. In Monday-first September 2024, a tap in row 0, column 6 gives 0 + 6 − 6 + 1 = 1, which is the Sunday the 1st. A tap in row 0, column 0 gives −5 and becomes 0, as a leading blank should. I extend the comment there to say that `offset` already accounts for the chosen first weekday, so nobody later adds a second shift. The file-level comment and the class Javadoc also describe the grid as Sunday first or describe the offset without that qualification, so I amend both.

Edge cases are limited. Leading blanks never reach 7, because the modulo caps them at 6, so a month never starts with an empty row. The largest case is offset 6 with 31 days, which gives (6 + 31 + 6) / 7 = 6 rows, the same maximum as today. February with 28 days and offset 0 still gives 4 rows under any setting.

A test should pin down three things. First, with the default, offsets and row counts for a sample of months equal `weekday - 1` and the old row counts. Second, with `Calendar.MONDAY`, a month starting on Sunday gets offset 6 and a month starting on Monday gets offset 0. Third, the header in column 0 is 一 and in column 6 is 日. It should also check that values 0 and 8 are rejected, and that a tap at the cell drawn for day 1 reports day 1 under each of the seven settings.

@@ -1,6 +1,7 @@
 /*
  * Draws one month on a Canvas and maps taps back to dates. SetCurrentDate fixes year, month, the
- * leading empty-cell count and the day count. rows() turns those into the measured height, and
+ * leading empty-cell count (counted from the weekday chosen for the first column) and the day
+ * count. rows() turns those into the measured height, and
  * onDraw and onTouchEvent use them to place cells, all by one grid rule: cell = offset + day - 1,
  * column cell % 7, row cell / 7. Dates are compared as yyyymmdd integers built by key() from
  * DateBean strings. The picked and taken colors win over today and past styling, and a date in
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One month as a grid (Sunday first) under a row of weekday names. Today is blue, past days gray,
+ * One month as a grid under a row of weekday names, Sunday first unless setFirstDayOfWeek picks
+ * another weekday for the first column. Today is blue, past days gray,
  * the picked dates (setmSelectableDates_lfc) a blue disc, the dates already taken by other lessons
  * (setmSelectedDates_lfc) an orange disc. A tap reports (year, month 1-12, day) to the OnDateClick,
  * with day 0 for a cell outside the month.
@@ -30,7 +32,8 @@
 public class CalendarScheduleView extends View {
 
     /**
-     * Column order used by onDraw; index 0 is the first column of the grid.
+     * Weekday names indexed from Sunday, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     * onDraw starts the header at the index of firstDayOfWeek and wraps around.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -38,6 +41,8 @@
     private int month;  // 1-12
     private int offset;  // empty cells before day 1
     private int days;    // days in the month
+    // Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the first column
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private DateBean m_dateBean;  // today
     private List<DateBean> mSelectableDates_lfc = new ArrayList<>();
     private List<DateBean> mSelectedDates_lfc = new ArrayList<>();
@@ -70,8 +75,12 @@
     public void SetCurrentDate(int year, int month) {
         this.year = year;
         this.month = month;
-        // TimeUtils takes a 0-based month: the month before index {@code month} is this one
-        offset = TimeUtils.getFirstDayOfWeekInMonth(year, month - 1) - 1;
+        // TimeUtils takes a 0-based month: the month before index {@code month} is this one. It
+        // gives the weekday of day 1 counted from Sunday as 1, so for a Sunday-first grid the
+        // blanks are that value less one; the distance from firstDayOfWeek, wrapped into 0-6,
+        // gives the blanks for any first column and equals the Sunday-first count by default.
+        int weekday = TimeUtils.getFirstDayOfWeekInMonth(year, month - 1);
+        offset = (weekday - firstDayOfWeek + 7) % 7;
         days = TimeUtils.getLastDayOfLastMonth(year, month);
         // requestLayout because the row count, and with it the height, can change from one month
         // to the next.
@@ -81,6 +90,29 @@
 
     public void SetCurrentCalendar(Calendar calendar) {
         SetCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The header, the leading blanks, the row count and the tap mapping all follow it; the month
+     * shown stays the same. Without a call the grid stays Sunday first.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Recomputes offset for the month on show; the row count may change with it.
+        SetCurrentDate(year, month);
+    }
+
+    /** @return the weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setOnDateClick(OnDateClick onDateClick) {
@@ -132,8 +164,12 @@
         float textDy = -(textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(Color.parseColor("#999999"));
+        // Column i shows the weekday i steps after firstDayOfWeek, so Monday first gives 一 in
+        // column 0 and 日 in column 6.
+        int first = firstDayOfWeek - Calendar.SUNDAY;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellW * i + cellW / 2, headerHeight() / 2 + textDy, textPaint);
+            canvas.drawText(WEEK[(first + i) % 7], cellW * i + cellW / 2,
+                    headerHeight() / 2 + textDy, textPaint);
         }
         // today is -1 until a DateBean is set, and then no day is drawn as today or as past, since
         // every day key is positive.
@@ -213,7 +249,8 @@
                     int col = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
                     int row = (int) (y / cellHeight());
                     // Inverts the grid rule: with offset 3, row 1 column 0 gives 7 - 3 + 1 = day
-                    // 5, while row 0 column 1 gives -1, which becomes 0.
+                    // 5, while row 0 column 1 gives -1, which becomes 0. offset already counts
+                    // from the chosen first weekday, so the column needs no shift here.
                     day = row * 7 + col - offset + 1;
                     if (day < 1 || day > days) {
                         day = 0;
